A group element whose style gives no usable size ends up with an empty frame if it carries a coordinate size but no coordinate origin. Both attributes are optional and a missing origin simply means the default, so the declared size should not be lost with it. Such a group should start with the size it declares and keep the position it already has. Groups that give an origin, with or without a size, and groups whose style already gives a size must come out as they do today. Otherwise the group's extent depends on its children alone.

The frame of a group is settled in parseShapeProperties. It stores the id, lets parseStyleProperties read the style, and then falls back on the element's coordinate attributes if the frame is still empty. The fallback is where the size goes missing. Its condition is properties.anchor.isEmpty() together with shape.isSetCoordorigin(), and the read of getCoordsize() sits inside that same block. An origin therefore acts as the gate for a size that has nothing to do with it.

In VML the two attributes are independent and optional, and a missing coordorigin stands for 0,0. A document that writes only coordsize is perfectly ordinary, because the default origin needs no spelling out. The present comment even records the restriction, saying that the size is read only in this branch, but I see no reason in the logic for it. The size assignment keeps the frame's current x and y, so it needs nothing from the origin step before it.

Take a group whose style leaves the frame at 0, 0, 0, 0, with coordsize "2000,1000" and no coordorigin. Today isEmpty() is true but isSetCoordorigin() is false, the whole block is skipped, and the frame stays at 0, 0, 0, 0. With the size handled on its own, parsePoint should give the point 2000, 1000 and the frame becomes 0, 0, 2000, 1000. If the style had left a position of 30, 40 without a size, the result is 30, 40, 2000, 1000, since only width and height are replaced.

Now the same group with coordorigin "100,200" added. Today the origin step gives 100, 200, 0, 0 and the size step then gives 100, 200, 2000, 1000. The new code has to arrive at exactly that, and it does as long as the origin is applied first and the size second, each keeping the half of the frame it does not own. An origin that cannot be parsed still leaves the size step to run, as it does now.

The smallest fix would be to drop isSetCoordorigin() from the outer condition and wrap the first half in it. That works, but it leaves three levels of nesting and a reused point variable, which is how the two attributes came to look dependent in the first place. I prefer to keep only the emptiness check in parseShapeProperties and give each attribute a small private method that returns early when its attribute is absent. The structure then says that neither depends on the other.

The emptiness check must be made once, before both steps, and not repeated inside them. Rectangle2D counts a frame as empty when its width or height is zero or less, so a frame with a position but no size still qualifies, which is what lets the size in. A frame with a real size from the style fails the check and neither attribute touches it, so those groups are unaffected.

I guard the size step with isSetCoordsize(), mirroring the existing isSetCoordorigin() check. Today an element with an origin but no size hands whatever getCoordsize() returns, most likely null, to parsePoint, and the WordToHtmlUtils.isNull test probably discards the result. Skipping the step leaves the frame at the origin with no size, which should be the same outcome. I do not want to substitute VML's default size there: that would give origin-only groups a different frame, which is a separate question. For the same reason I leave alone the fact that an explicit origin replaces a position taken from the style.

The class comment says that adding a child merges its frame into the group's. The starting frame therefore matters beyond parsing: a group that now starts at 2000 by 1000 no longer has its extent decided by its children alone, and that is the visible effect I want. XWPFGraphicalFrame builds the group through the two-argument constructor, which keeps its signature. The comment above the fallback becomes false and has to be rewritten, and the class comment deserves a sentence on where the starting frame comes from.

A test should build groups from small CTGroup elements and check the frame before any child is added. The cases worth pinning are size alone, size alone with a styled position, origin and size together, origin alone, and a styled size alongside both attributes, where the style must win. The first two fail today, while the others guard against drift. I still need to confirm in parsePoint that plain comma-separated numbers come back unscaled before fixing the expected values.

@@ -1,7 +1,9 @@
 /*
  * Represents a group element whose children are added after it is created. It draws and closes
  * them in insertion order and draws nothing of its own. Adding a child merges the child's frame
- * into the group's, and takes the child's id only when the group has none.
+ * into the group's, and takes the child's id only when the group has none. A group whose style
+ * gives no usable size takes its starting frame from its coordinate attributes, where the size
+ * counts even if no origin is given.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -38,17 +40,36 @@
         // takes the first child's id.
         this.properties.shapeId = shape.getId();
         parseStyleProperties(shape.getStyle());
-        // When the frame is still empty and an origin is given, the origin sets x and y and the
-        // size attribute sets width and height; the size is read only in this branch.
-        if (this.properties.anchor.isEmpty() && shape.isSetCoordorigin()) {
-            Point2D point = XWPFWordToHtmlUtils.parsePoint(shape.getCoordorigin());
-            if (!WordToHtmlUtils.isNull(point)) {
-                this.properties.anchor.setFrame(point.getX(), point.getY(), this.properties.anchor.getWidth(), this.properties.anchor.getHeight());
-            }
-            point = XWPFWordToHtmlUtils.parsePoint(shape.getCoordsize());
-            if (!WordToHtmlUtils.isNull(point)) {
-                this.properties.anchor.setFrame(this.properties.anchor.getX(), this.properties.anchor.getY(), point.getX(), point.getY());
-            }
+        // When the frame is still empty, the origin attribute sets x and y and the size attribute
+        // sets width and height. Both are optional and neither depends on the other. The check is
+        // made once, before either of them changes the frame.
+        if (this.properties.anchor.isEmpty()) {
+            applyCoordorigin(shape);
+            applyCoordsize(shape);
+        }
+    }
+
+    // Moves the frame to the element's origin and keeps its width and height. Without an origin
+    // the frame stays where it is.
+    private void applyCoordorigin(CTGroup shape) {
+        if (!shape.isSetCoordorigin()) {
+            return;
+        }
+        Point2D origin = XWPFWordToHtmlUtils.parsePoint(shape.getCoordorigin());
+        if (!WordToHtmlUtils.isNull(origin)) {
+            this.properties.anchor.setFrame(origin.getX(), origin.getY(), this.properties.anchor.getWidth(), this.properties.anchor.getHeight());
+        }
+    }
+
+    // Gives the frame the element's size and keeps its x and y. Without a size the frame keeps
+    // the width and height it has.
+    private void applyCoordsize(CTGroup shape) {
+        if (!shape.isSetCoordsize()) {
+            return;
+        }
+        Point2D size = XWPFWordToHtmlUtils.parsePoint(shape.getCoordsize());
+        if (!WordToHtmlUtils.isNull(size)) {
+            this.properties.anchor.setFrame(this.properties.anchor.getX(), this.properties.anchor.getY(), size.getX(), size.getY());
         }
     }
 
